The resource helper gives callers a version-safe way to load drawables, but nothing equivalent for colors. Any code that needs a plain color int or a color state list has two options. It can call the deprecated Resources methods, or it can repeat the API-level check itself. Some code instead passes color ids through the drawable loader just to get something usable. We want the helper to also return colors and color state lists by resource id on every supported API level. On newer devices the values should be resolved against the context's theme, matching how drawables are already handled.

Today the helper covers two kinds of resource. It reads raw and asset files as UTF-8 text, and it loads drawables. The drawable path is the interesting one. getDrawableCompat is annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and branches on DeviceUtils.isLollipopOrLater(). It calls Context.getDrawable on API 21 and above and the older Resources.getDrawable below. The short alias getDrawable simply forwards to it. Colors have nothing like this.

The gap shows in how the rest of the program uses the class. Several call sites pass R.color ids, such as R.color.album_placeholder, R.color.transparent and android.R.color.transparent, into getDrawable. That works because a plain color resource is inflated as a ColorDrawable, and for those callers a drawable is exactly what they want, so I leave them alone. But a caller that needs the raw ARGB int, for a paint or a text color, has no helper. It has to write the same version check itself or call Resources.getColor(int), which has been deprecated since API 23 in favour of the theme-aware Context.getColor(int). Color state lists have the same problem with Context.getColorStateList(int) and Resources.getColorStateList(int).

I want to mirror the drawable pair exactly. There will be a compat method that does the branching and carries @TargetApi(Build.VERSION_CODES.M), plus a short alias that forwards to it, just as getDrawable forwards to getDrawableCompat. That gives four public methods: getColor and getColorCompat return a @ColorInt int for a @ColorRes id, and getColorStateList and getColorStateListCompat return a ColorStateList. Keeping the same shape means a reader who already knows the drawable methods does not have to learn anything new. The existing comment in getDrawableCompat explains why the runtime check is needed alongside @TargetApi, and the new method comments say the same for API 23.

For the version check I can't reuse DeviceUtils here. The only method this class calls on it is isLollipopOrLater(), and I would only be guessing that an API 23 counterpart exists. So I add a small private isMarshmallowOrLater() that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for the existing @TargetApi. Keeping the method private means no new public surface and no dependency on a method I have not confirmed.

One alternative the code itself suggests is to go through getDrawableCompat and pull the color out of the resulting ColorDrawable. That breaks down quickly. A selector color resource inflates to a different drawable type, not a ColorDrawable, and calling getColor on a ColorDrawable does not give a state list anyway. The platform already has dedicated color accessors on both sides of the API 23 line, so branching between them is simpler and correct for both plain colors and selectors. Resources.getColorStateList also accepts a plain color and wraps it as a single-color list, so getColorStateList works for either kind of color resource.

Error handling follows the drawable methods rather than the text readers. readRawResource and readAssetFile catch everything, log it and return "". The drawable loader lets Resources.NotFoundException propagate, and the color methods do the same. I think that is right for colors. There is no neutral value to fall back on, and returning 0 would silently produce transparent black, which is much harder to track down than an exception naming the missing id. I will state this in the method comments so nobody expects the reader methods' forgiving behaviour.

Theme handling is the other difference a caller may notice. On API 23 and above Context.getColor and Context.getColorStateList resolve against the context's theme, so a color state list that refers to theme attributes resolves properly. Below API 23 the Resources variants are used, and they have no theme. That matches what the platform itself supports on those versions, so the helper does not pretend to offer more than the device can.

Two examples show the behaviour. Take getColor(context, R.color.album_placeholder). On an API 21 device isMarshmallowOrLater() is false, so the call goes to context.getResources().getColor(resId) and returns the same packed int the deprecated call gives today. On an API 26 device it goes to context.getColor(resId) and returns that color resolved against the context's theme. For a plain color that is the same value, with no deprecated call. With a nonexistent id, both branches throw Resources.NotFoundException instead of returning something that looks valid. Currently neither call is possible through this class at all. The caller either writes the branch inline or asks getDrawable for a ColorDrawable.

The supporting changes are small. ColorStateList needs an import from android.content.res, and ColorInt and ColorRes need imports from the support annotations package, next to the DrawableRes and RawRes imports already there. The class comment is just the short Chinese label, so I add one line under it describing what the helper now covers: text from raw and assets, plus drawables, colors and color state lists across API levels. Nothing existing changes. readAsset, readAssetFile, readRawResource, getDrawable and getDrawableCompat keep their signatures and behaviour, so every current call site compiles and gets what it gets now.

A test should run on both sides of the API 23 boundary, for example with a Robolectric configuration for API 21 and for API 23 or later. In both, getColor for a known color resource should equal the value the platform returns for that id. getColorStateList on a plain color resource should return a list whose default color is that value. A selector resource should report different colors for the pressed and default states. Finally, an unknown id should throw Resources.NotFoundException from both methods on both API levels, which pins the decision not to swallow errors the way the text readers do.

@@ -2,8 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RawRes;
 
@@ -13,6 +16,8 @@
 
 /**
  * 资源帮助类
+ * <p>
+ * Reads text from raw and assets, and loads drawables, colors and color state lists across API levels.
  */
 public class ResourceHelper {
     public static final String ENCODING_UTF8 = "UTF-8";
@@ -75,6 +80,17 @@
         return getDrawableCompat(context, resId);
     }
 
+    /** Same as {@link #getColorCompat(Context, int)}. */
+    @ColorInt
+    public static int getColor(Context context, @ColorRes int resId) {
+        return getColorCompat(context, resId);
+    }
+
+    /** Same as {@link #getColorStateListCompat(Context, int)}. */
+    public static ColorStateList getColorStateList(Context context, @ColorRes int resId) {
+        return getColorStateListCompat(context, resId);
+    }
+
     /**
      * Gets the drawable for the given id.
      * <p>
@@ -91,4 +107,45 @@
         // called below API 21.
         return DeviceUtils.isLollipopOrLater() ? context.getDrawable(resId) : context.getResources().getDrawable(resId);
     }
+
+    /**
+     * Gets the color value for the given id.
+     * <p>
+     * On API 23 and above the color is taken from {@link Context#getColor(int)}, which resolves
+     * against the context's theme, otherwise from {@link android.content.res.Resources#getColor(int)}.
+     * Unlike the text readers, a missing id is not swallowed: the
+     * {@link android.content.res.Resources.NotFoundException} propagates.
+     *
+     * @param context {@link Context}
+     * @param resId   the color resource id.
+     * @return the color as a packed ARGB int.
+     */
+    @ColorInt
+    @TargetApi(Build.VERSION_CODES.M)
+    public static int getColorCompat(Context context, @ColorRes int resId) {
+        // The runtime check keeps Context.getColor from being called below API 23.
+        return isMarshmallowOrLater() ? context.getColor(resId) : context.getResources().getColor(resId);
+    }
+
+    /**
+     * Gets the color state list for the given id. A plain color resource yields a single-color list.
+     * <p>
+     * On API 23 and above the list is taken from {@link Context#getColorStateList(int)}, which resolves
+     * against the context's theme, otherwise from
+     * {@link android.content.res.Resources#getColorStateList(int)}. A missing id throws
+     * {@link android.content.res.Resources.NotFoundException}.
+     *
+     * @param context {@link Context}
+     * @param resId   the color resource id.
+     * @return {@link ColorStateList}
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static ColorStateList getColorStateListCompat(Context context, @ColorRes int resId) {
+        // The runtime check keeps Context.getColorStateList from being called below API 23.
+        return isMarshmallowOrLater() ? context.getColorStateList(resId) : context.getResources().getColorStateList(resId);
+    }
+
+    private static boolean isMarshmallowOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
